The results screen decides twice, from two separate reads of the search query, whether to show the chips and whether to show search results. If the query changes between those reads, the list can show chips together with search results, or the category view with no chips. The screen should base both decisions on a single reading of the query so the layout is always one consistent state.

Today `invoke` always adds the header, then calls `this.searchQuery.getValue()` and tests it with `StringsKt.isBlank` to decide whether to add the "chips" item. It then calls `getValue()` again and tests `!StringsKt.isBlank` to choose the body: the "results" heading with the flat list under prefix "s", or the category views. The two conditions are meant to be exact complements. But they come from two independent reads of a mutable state holder, so nothing guarantees they agree. The file's own header comment even says the state is read twice during the call.

`searchQuery` is a `MutableStateValue` that the header content also receives. The user's typing probably writes to it, so a write that lands between the two reads is possible. That gives one of two mixed layouts. Suppose the first read returns "" and the second returns "ab". Today the list gets "header", "chips", "results" and the result rows, so the chips sit on top of search results. Now suppose the first read returns "ab" and the second returns "". Today the list gets "header" and then the featured item and sections, or the count and category entries, with no chips above them. Neither mix is a state the design describes.

The fix is to read the query once into a local `query` and compute `blankQuery` from it. Both the chips check and the body branch then test that one boolean. With the same two interleavings, the list is always either header, chips and category body, or header, results heading and result rows, depending on the single value read.

I considered folding the chips item into the blank-query branches instead. That would mean repeating it in both the "__todos__" branch and the other-category branch, or nesting the whole else-chain under a new if. Keeping the existing shape and swapping the two calls for one local is smaller, and it leaves the item order unchanged: header, then chips, then body. The blank rule also stays as it is: a query of three spaces still counts as blank, so it still shows the chips and the category view. The constructor and the fields callers pass are untouched, so the construction in the catalog screens code keeps working as before.

The top-of-file comment says the query is read twice, and that becomes false, so it needs rewording to say the query is read once per call. I also add a short comment at the read explaining why it is read only once. A test should pin down the invariant: use a state holder whose `getValue` returns a blank string first and a non-blank one afterwards. The state holder must then receive exactly one `getValue` call, and the container either "chips" with no "results", or "results" with no "chips", never both and never neither.

@@ -1,6 +1,6 @@
 /*
  * Fills an item container for the results screen from values fixed at construction, reading the
- * search query state twice during the call. A header item is always added first. With a blank
+ * search query state once per call. A header item is always added first. With a blank
  * query, a chips item follows, and the body is either the featured item and grouped sections for
  * the all-categories value or a count followed by the category's entries. With a non-blank query,
  * a results heading and the flat result list replace all of that. Every item gets a string key,
@@ -62,12 +62,16 @@
         // Header comes first in every state and receives the query holder along with the title,
         // subtitle, chips and sort value.
         GridGroup.addItem(itemContainer, "header", new y60(227028241, true, new HeaderContent(this.searchQuery, this.headerTitle, this.headerSubtitle, this.chips, this.chipSort)));
+        // The query is read once so the chips decision and the body decision always agree; two
+        // separate reads could see different values if the query changes in between.
         // Blank means empty or whitespace only, so a query of three spaces still shows the chips
         // and the category view.
-        if (StringsKt.isBlank((String) this.searchQuery.getValue())) {
+        String query = (String) this.searchQuery.getValue();
+        boolean blankQuery = StringsKt.isBlank(query);
+        if (blankQuery) {
             GridGroup.addItem(itemContainer, "chips", new y60(253337942, true, new ChipsContent(this.chipCounts, this.selectedCategory, this.chipFilter, this.tags, this.chipItems, this.chipList)));
         }
-        if (!StringsKt.isBlank((String) this.searchQuery.getValue())) {
+        if (!blankQuery) {
             y60 metadata = new y60(-2139172583, true, new ResultsContent(this.results, (byte) 0));
             GridGroup.addItem(itemContainer, "results", metadata);
             // Result rows are added with prefix s, distinct from the sec- and cat prefixes used
